The rehab guide test only ever opens the guide for a patient operated on 20 days ago, so it only ever sees the second phase expanded. A guide that always opened its second phase, whatever the surgery date, would pass. Please cover the choice of phase properly: a patient near the end of the first phase should see only the first one open, and patients just into the second phase and near its end should see only the second. The existing checks on the title, the number of phases and sharing must all stay. Patients rely on the open phase to know which exercises apply today.

The one test here stores a profile, logs in, sets the surgery date to 20 days before today and opens RecoverGuideActivity. It then asserts that there are two groups, that group 0 is collapsed and that group 1 is expanded. Those assertions are right, but they come from a single date, and the comment beside it puts the second phase at days 15 to 42. Nothing in the test varies the date, so nothing shows that the expanded group depends on it.

That is a real gap, because the header comment promises that only the phase covering today is expanded. Suppose the activity ignored sugery_date and simply called for group 1 every time. With a surgery 20 days back, group 0 is collapsed and group 1 is expanded, so the present assertions are satisfied. The same goes for a guide that always opens its last phase, since the last of two groups is also group 1. The second phase could also begin several days late, or end weeks early, and day 20 would still fall inside it.

I want three more dates: 13, 16 and 41 days since surgery. The first should give group 0, the other two group 1. Take a run on 21 March 2024. Today the test stores 2024-03-01 and only ever expects group 1. With 13 days it stores 2024-03-08 and expects group 0 expanded and group 1 collapsed. A guide stuck on group 1 then fails at the first comparison, for phase 0, where true is expected and false is found.

I keep each date one day inside the limit on purpose. From the comment, the second phase runs from day 15 to day 42, so the first probably ends on day 14. What I still have to check is how the activity counts: the day of surgery may be day zero or day one. Under either count, 13 days ago is day 13 or 14, 16 days ago is day 16 or 17, and 41 days ago is day 41 or 42. All of these land in the expected phase, so the tests pin the behaviour without quietly settling a counting rule that belongs to the activity. The price is that a limit that slips by a single day may go unnoticed, which I accept, and I say why in a comment.

I leave out dates past day 42. The lines I have say nothing about what should be open once the last phase is over, and a test that guessed an answer would turn the guess into a requirement. The day of surgery itself is left out for the same reason, as I do not know where the first phase starts.

To open the guide for several dates, the setup has to stop being tied to the number 20. The straightforward choice is to let the opening half of the present test become openGuide, which takes the days since surgery and returns the loaded activity. Copying the profile, login, date and wait into every test would be the alternative, but the wait for the adapter is easy to get wrong, and four copies of it would drift apart. The order of the steps stays as it is, and the share target is still installed before the activity starts. The new tests do not need that package, but having it installed should make no difference to which phase opens.

I prefer separate test methods to one loop over the dates. Each date then goes through its own setup, and a failure names the situation that broke. A loop would open several activities on top of the same login and stored data within one test, and whatever the first one left behind could colour the next.

The phase assertions move into assertOnlyPhaseExpanded, which takes the activity and the index that should be open. It keeps the check for exactly two groups and then compares the expanded state of each group with whether it is the current one. For the existing case that means false for group 0 and true for group 1, the same as now. Since the expected value depends on the index, a single assertEquals with a message naming the phase reads better than choosing between assertTrue and assertFalse, and those two imports are then no longer used.

The existing test keeps its name, its 20 days, its title check and everything about sharing, down to the looper idle at the end that clears the click debounce. The new tests never click anything, so they have no need of that step. The header comment should say that several dates are covered, because it describes a single relative date at the moment.

@@ -1,14 +1,13 @@
 /*
  * Opens RecoverGuideActivity for a knee replacement profile whose surgery date is set relative to
- * today. It checks that only the phase covering today is expanded. It also checks that sharing
+ * today: near the end of the first phase, and at several points in the second. For each date it
+ * checks that only the phase covering today is expanded. It also checks that sharing
  * builds an intent for the package com.tencent.mm, with its subject and text taken from the guide.
  * The date is computed at run time, so the phase check holds whenever the test runs.
  */
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +32,12 @@
 /** The personal rehab guideline opens on the current phase and is shared. */
 public class RecoverGuideTest extends AppTestBase {
 
-    @Test
-    public void guideOpensCurrentPhaseAndSharesToWeChat() throws Exception {
+    /** Opens the guide of a patient operated on that many days ago and waits until it is loaded. */
+    private RecoverGuideActivity openGuide(int daysSinceSurgery) throws Exception {
         HomeDashboardTest.storeProfile();
         loginAs("13900000002");
-        // surgery 20 days ago: the second phase (days 15 to 42) is the current one
         Calendar surgery = Calendar.getInstance();
-        surgery.add(Calendar.DAY_OF_MONTH, -20);
+        surgery.add(Calendar.DAY_OF_MONTH, -daysSinceSurgery);
         // Stored as yyyy-MM-dd under the same Session key the other tests use.
         Session.getInstance(app()).putString("sugery_date",
                 new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(surgery.getTime()));
@@ -58,12 +56,33 @@
                 return phases.getExpandableListAdapter() != null;
             }
         });
+        return guide;
+    }
+
+    // The dates below lie one day inside the limits of the phases, so that the checks hold whether
+    // the day of surgery is counted as day zero or as day one.
+
+    @Test
+    public void firstPhaseStaysOpenUntilItsLastDays() throws Exception {
+        assertOnlyPhaseExpanded(openGuide(13), 0);
+    }
+
+    @Test
+    public void secondPhaseOpensOnceTheFirstIsOver() throws Exception {
+        assertOnlyPhaseExpanded(openGuide(16), 1);
+    }
+
+    @Test
+    public void secondPhaseStaysOpenUntilItsLastDays() throws Exception {
+        assertOnlyPhaseExpanded(openGuide(41), 1);
+    }
+
+    @Test
+    public void guideOpensCurrentPhaseAndSharesToWeChat() throws Exception {
+        // surgery 20 days ago: the second phase (days 15 to 42) is the current one
+        RecoverGuideActivity guide = openGuide(20);
         assertEquals("膝关节置换术后康复指导", ((TextView) guide.findViewById(R.id.tv_guide_name)).getText().toString());
-        // Two groups: group 0 stays collapsed, and group 1, the phase covering day 20, is
-        // expanded.
-        assertEquals(2, phases.getExpandableListAdapter().getGroupCount());
-        assertFalse(phases.isGroupExpanded(0));
-        assertTrue(phases.isGroupExpanded(1));
+        assertOnlyPhaseExpanded(guide, 1);
 
         guide.findViewById(R.id.iv_guide_share).performClick();
         PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
@@ -77,4 +96,13 @@
         assertEquals(guide.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ends the share button's click debounce
     }
+
+    /** The guide has two phases, and only the one at index current is expanded. */
+    private void assertOnlyPhaseExpanded(RecoverGuideActivity guide, int current) {
+        ExpandableListView phases = (ExpandableListView) guide.findViewById(R.id.guide_period);
+        assertEquals(2, phases.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("phase " + i + " expanded", i == current, phases.isGroupExpanded(i));
+        }
+    }
 }
